The index iterator can only move forward one match at a time. Code that wants the third page of a prefix search has to call advance for every entry it does not want, and code that wants an earlier page again has to open a new iterator. Let a caller go straight to a given place among the matches, forwards or backwards, so that the next advance delivers the entry after it. The caller should also learn how many matches were really passed when there are fewer than asked for. Existing advance and loadCurrentEntry callers must see no difference.

The iterator's public movement is advance, which takes one step and answers true or false. loadCurrentEntry then reads row entryIndex-1 of currentTable. Nothing records how many matches have been delivered, so a caller that pages through results has to keep its own count and burn one call per unwanted entry. There is no way back at all: once the walk has moved on, an earlier match is out of reach without a second iterator.

Most of what a restart needs is already held. A null currentTable makes advance take its first-call branch, which clears endCluster and looks up the start and stop positions again from topCluster and matchLength. The constructor also saves the prefix found at positioning in initialPrefix, precisely because advance overwrites keyPrefix when it changes leaf. Going back can therefore mean returning to the state the constructor left and walking forward again.

I add one public method, seek, which takes the number of matches that should lie behind the iterator. A counter, matchPosition, goes up by one each time advance returns true. If the target is smaller than the counter, a private rewind resets currentTable, entryIndex, keyPrefix and the counter. After that the method only ever moves forward. An absolute target suits paging better than a relative skip, because page n of size s is simply n times s wherever the iterator stands.

The other route for going back is to walk the leaves in reverse through the parent links. That needs a mirror image of the forward walk and a remembered start row to stop at, all for one operation. Rewinding costs a fresh search plus the leaves up to the target, but it relies on code that advance already exercises, and I think that trade is right for a small addition.

For the forward part, a plain loop over advance would be correct. In prefix mode, though, every row between the current one and the end of the leaf is a match, so seek can add the whole step to entryIndex at once. The last usable row is endIndex-1 in the end cluster and currentTable.offsets[0] in any other leaf. The step is the smaller of the rows left there and the matches still wanted. The saving is per row only, since advance still visits each leaf in between.

Exact mode must not take that shortcut. There advance compares the stored key size plus the keyPrefix length with upperKey.length and returns false when the key is too long, so a row inside the bounds is not necessarily a match. In that mode seek lets every row go through advance, and the counter stays honest because it is raised only after that check has passed.

Take a prefix query whose matches are rows 3 to 5 of one leaf and rows 1 and 2 of the next, where endIndex is 3. Today, reaching the fifth match takes five advance calls. With the new method, seek(4) calls advance once and lands on row 3 with the counter at 1. It then steps by min(2, 3) = 2 to row 5 with the counter at 3, and a second advance lands on row 1 of the next leaf with the counter at 4. The step there is 0, seek returns 4, and the next advance delivers row 2.

From that same place seek(1) rewinds, advances to row 3 of the first leaf, steps by 0 and returns 1, so the following advance delivers row 4. A call of seek(10) passes all five matches, gets false from advance and returns 5. A result below the request therefore tells the caller the total, and Integer.MAX_VALUE works as a count. Zero or a negative target leaves the iterator before the first match and returns 0.

The step can never be negative. When advance has just returned true, entryIndex is within the leaf and, in the end cluster, below endIndex, while the loop condition keeps the counter from passing the target. An index whose top table has no rows still has exhausted set after a rewind, so advance keeps answering false and seek returns 0. The callers I know of open an iterator, call advance once, load the entry and close; for them the only new work is one increment, and every result stays as it is.

Two comments need care: the one saying a null currentTable marks the first call, which is no longer the whole truth, and the one explaining why the prefix is kept. A test should compare seek(n) followed by advance with n+1 plain advances, for every n across at least two leaves. It should also cover seeking back after advance has returned false, a target past the end, an exact query with a longer neighbouring key, and an empty index.

@@ -5,7 +5,8 @@
  * upper-cases the query and calls positionAtTop to fix topCluster, matchLength and keyPrefix. The
  * first advance uses setFirst and setEnd to find the start and stop positions, and later calls
  * walk from leaf to leaf through parent links. All search helpers share the scratch objects
- * entryData and keyBuffer.
+ * entryData and keyBuffer. seek moves to an absolute place among the matches; to go back it
+ * restarts from topCluster and walks forward again.
  */
 package prirotor.server.impl;
 
@@ -40,6 +41,11 @@
      * every call.
      */
     private boolean exhausted = false;
+    /**
+     * Number of matches delivered or skipped so far, which is also the 1-based number of the
+     * current match; 0 while the iterator stands before the first one.
+     */
+    private int matchPosition = 0;
 
     /**
      * Valid only after advance has returned true; entryIndex is 1-based, so it is shifted to the
@@ -48,14 +54,52 @@
     public final void loadCurrentEntry(DataObject obj)
     {
         obj.assign(currentTable, currentCluster, (short)2, entryIndex-1, (short)1, null);
+    }
+
+    /**
+     * Moves the iterator so that the given number of matches lie behind it, and the next advance
+     * delivers the match after them; seek(0) goes back to the start. Call advance before
+     * loadCurrentEntry, as after opening the iterator.
+     *
+     * Returns the number of matches that really lie behind the iterator. It is smaller than a
+     * positive position only when there are fewer matches, and is then their total.
+     */
+    public final int seek(int position) throws RaveException
+    {
+        // The walk only goes forward, so an earlier position is reached from the start.
+        if ( position < matchPosition ) rewind();
+
+        while ( matchPosition < position && advance() )
+        {
+            // In exact mode advance has to check the key length of every row.
+            if ( exactMatch ) continue;
+
+            // In prefix mode all remaining rows of the leaf match, up to the row before endIndex
+            // in the end cluster, so they can be passed in one step.
+            int lastRow = ( currentCluster == endCluster ) ? endIndex-1 : currentTable.offsets[0];
+            int step = Math.min(lastRow-entryIndex, position-matchPosition);
+            entryIndex += step;
+            matchPosition += step;
+        }
+
+        return matchPosition;
+    }
+
+    // Returns to the state the constructor left; the next advance searches both ends again.
+    private void rewind()
+    {
+        currentTable = null;
+        entryIndex = 0;
+        keyPrefix = initialPrefix;
+        matchPosition = 0;
     }
 
     // Will advance the current cluster reference, and make the data that descibes the table re
     // set and ready.
     public final boolean advance() throws RaveException
     {
-        // A null currentTable marks the first call. setFirst may set endCluster itself when
-        // nothing matches, and in that case setEnd is skipped.
+        // A null currentTable marks the first call, or the first one after a rewind. setFirst may
+        // set endCluster itself when nothing matches, and in that case setEnd is skipped.
         if ( currentTable == null )
         {
             if (exhausted) return false;
@@ -120,6 +164,8 @@
             if ( keyBuffer.getArraySize()+keyPrefix.length() > upperKey.length ) return false;
         }
 
+        // Only rows that are really delivered count as matches.
+        matchPosition++;
         return true;
     }
 
@@ -204,7 +250,7 @@
         Cluster2 positionedCluster = loadChild(startCluster, (short)0, true);
         topCluster = positionAtTop(positionedCluster);
         // Keeps the prefix found at positioning, because advance overwrites keyPrefix whenever it
-        // moves to another leaf.
+        // moves to another leaf; rewind puts it back.
         this.initialPrefix = keyPrefix;
     }
 
